When the list of in-progress downloads scrolls, a row reused for a different download animates its progress bar from the previous download's value to the new one. The bar appears to run backwards or leap forward although neither download did anything, and for a moment it shows a false figure. A row that comes to show another download, or shows one for the first time, should display that download's progress at once. Progress made by the download a row already shows should still animate on devices that support it. The displayed values must stay the same.

Every bind ends in updateProgressBar, which sets max and then, from API 24, always calls setProgress(progress, true). That call animates from whatever the bar currently displays. The function receives only the bar and two counts, so it cannot tell whether the displayed value belongs to the same download or to one that has since scrolled away.

A RecyclerView hands the same holder to different positions, and the bar inside it keeps its last progress. The holder keeps no record of which DownloadItemBean it displayed. So the cause is not the arithmetic, which gives the right final value, but the missing knowledge of whose value the animation starts from.

Take the total already used as an example in the comment, 5,000,000,000, where max is 500,000,000 and scale is 10. A row last showed a download with current at 4,000,000,000, so its progress is 400,000,000, or 80 percent. It is then reused for another download of the same total with current at 500,000,000, which gives 50,000,000, or 10 percent. Today the bar slides from 80 down to 10 percent. With the change it stands at 10 percent straight away, with the same max, tag and progress.

Now let that second download advance to 1,000,000,000 in the same row. Progress becomes 100,000,000, and the bar should glide from 10 to 20 percent. It does so today and has to keep doing so, because there the starting point really is this download's earlier value. That is why I don't simply drop the animation: passing false everywhere would cure the reuse problem by giving up the one case where the movement means something.

Resetting the bar to zero when a holder is reused is another option, but the animation would then climb from zero to the real value, which is still a movement that never happened. It is better for the holder to remember the bean it last displayed and to answer, at bind time, whether the incoming one is the same. The bind passes that answer to updateProgressBar as an animate argument. The question has to be asked and the record updated together on every bind, finished downloads included, or a later bind would compare against a stale bean. One method on the holder that does both makes it hard to get wrong.

I compare by reference rather than by url. Two entries may carry the same url and still be separate downloads with separate progress, and animating between them would be the same fault again. The adapter keeps one list, and DownloadingFragment creates the adapter with its items, so a download in progress is probably updated in place on its bean. If something does replace a bean with a fresh copy, the effect is mild: the bar jumps to the correct value instead of gliding. Whether that happens still has to be checked where the items are updated.

A brand new holder has no remembered bean, so its first bind counts as a different download and the bar is set directly. That is a small visible difference, since today a fresh row fills from empty to its current value, but it follows from the same rule: nothing was shown earlier to move on from. Finished downloads keep passing 100 and 100 and only take the extra argument. Below API 24 nothing changes, because those devices already set the value directly. The comments on the animation and at the top of the file need to state the new rule.

A test should bind one holder to a first download and then to a second, and check that progress and max match the second and that no animated call is made. Binding the same bean again after raising its current should use the animated call on API 24 and later. A third case should go from one download to another and back to the first, where the last bind must not animate, since the holder showed something else in between.

@@ -2,7 +2,9 @@
  * Shows in-progress downloads as rows that display the download url and a progress bar. The
  * adapter only reads its list of DownloadItemBean and never changes it. A finished bean is drawn
  * as a full 100/100 bar. Any other bean passes its current and total counts through
- * updateProgressBar, which scales totals too large for ProgressBar's Int range.
+ * updateProgressBar, which scales totals too large for ProgressBar's Int range. The bar
+ * animates only while a row keeps showing the same download. A row that is new, or reused for
+ * another download, takes that download's value at once.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter.adapter
 
@@ -22,12 +24,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as DownloadingViewHolder
         val download = downloads[position]
+        // A reused row still holds the progress of the download it showed before, so the bar
+        // may only animate when that was this same download.
+        val animate = holder.showDownload(download)
         holder.getName().setText(download.url)
         // isEnd wins over the counts, so a finished download always shows as full.
         if (download.isEnd) {
-            updateProgressBar(holder.getProgressBar(), 100, 100)
+            updateProgressBar(holder.getProgressBar(), 100, 100, animate)
         } else {
-            updateProgressBar(holder.getProgressBar(), download.current, download.total)
+            updateProgressBar(holder.getProgressBar(), download.current, download.total, animate)
         }
     }
 
@@ -51,6 +56,17 @@
             progressBar = itemView.findViewById(R.id.progressBar)
         }
 
+        // The download this row was last bound to, or null before the first bind.
+        private var shownDownload: DownloadItemBean? = null
+
+        // Records the download the row shows from now on. Returns true if the row was already
+        // showing it. Compares by reference, since two downloads may share a url.
+        fun showDownload(download: DownloadItemBean): Boolean {
+            val alreadyShown = shownDownload === download
+            shownDownload = download
+            return alreadyShown
+        }
+
         fun getName(): AppCompatTextView {
             return name
         }
@@ -62,8 +78,9 @@
 
     companion object {
         // Scales totals beyond the Int range down so they fit ProgressBar's Int max;
-        // the scale factor is stored in the bar's tag
-        private fun updateProgressBar(progressBar: ProgressBar, current: Long, total: Long) {
+        // the scale factor is stored in the bar's tag. Pass animate only if the bar already
+        // shows an earlier value of the same download.
+        private fun updateProgressBar(progressBar: ProgressBar, current: Long, total: Long, animate: Boolean) {
             // Example: total=5,000,000,000 is divided by 10 to give 500,000,000, and the loop
             // ends. This gives max=500,000,000, scale=10 and progress=current/10.
             var max: Int
@@ -88,10 +105,13 @@
             val progress = (current / scale).toInt()
             progressBar.max = max
             // The animated setProgress exists only from API 24, so older devices set the value
-            // directly.
-            if (Build.VERSION.SDK_INT >= 24) progressBar.setProgress(progress, true) else progressBar.setProgress(
-                progress
-            )
+            // directly. So does a row that has just switched downloads, because the animation
+            // would start from the other download's value.
+            if (animate && Build.VERSION.SDK_INT >= 24) {
+                progressBar.setProgress(progress, true)
+            } else {
+                progressBar.setProgress(progress)
+            }
         }
     }
 }
